The insert and call builders always emit every name in the array they are given. Callers often hold one full column list for a table but need a statement that leaves a few columns out, for example a column the database fills in itself. Today they must copy and filter the array by hand at every call site, which is easy to get wrong and can leave the column and placeholder lists out of step. The builders should be able to leave out named columns or keys while keeping the rest in their original order.

The class turns name arrays into statement text. `buildInsertSql` starts from `tableName`, appends the quoted `messageType`, and then calls `appendQuotedArray` and `appendPlaceholders` for the column list. Both take their size from the same `columns` array: the quoted names are emitted in array order and the placeholder count is `columns.length`. `buildQuotedCall` and `buildDualQuotedCall` work the same way for keys, through `appendKeyedArray` and `appendQuotedList`. Each builder takes its arrays exactly as given.

That is the gap. A caller that keeps one canonical column array per table cannot ask for "all of these except that one". It has to build a second array itself, and if that copy is made carelessly, for instance by blanking an entry rather than dropping it, the statement still gets a quoted empty name and an extra placeholder. Filtering belongs in the class that already owns the relation between names and placeholders.

I want one filtering helper and thin overloads of the three builders that pass the filtered arrays to the existing methods. The helper, `withoutColumns`, takes the full array and the names to exclude. It returns a new array with the excluded names removed and the remaining entries in their original order. The overloads do nothing except filter, delegate and, for inserts, reject an empty result, so the text that comes out is exactly what the current builders produce for the shorter array. No separator, quoting or placeholder logic is copied.

I considered adding an exclusion parameter to each appender, such as `appendQuotedArray` and `appendPlaceholders`, instead. That fails on the placeholders. `appendPlaceholders` only receives a count, so it cannot know which columns were dropped. The two appenders would also have to agree on the filtering separately. Filtering once, before either appender runs, keeps them in step by construction, because both still read the same array.

The original three-argument and two-argument methods stay exactly as they are, so every existing caller compiles and gets the same strings. The new methods are overloads with one extra trailing `String[]` parameter, so there is no ambiguity with the current signatures.

In the helper, a null or empty exclusion array returns the input array itself, so passing no exclusions costs nothing and behaves like the original builder. A null `columns` is also returned unchanged. This matters for `buildQuotedCall`, which already accepts a null `paramKeys` and skips the key section in that case, and for the `indexedKeys` argument of `buildDualQuotedCall`, which is checked for null the same way. Otherwise I put the excluded names into a `HashSet` and copy the surviving entries into an `ArrayList`. Matching uses `String.equals`, so it is case-sensitive, like the quoted identifiers the builders emit. An excluded name that does not appear in the array is ignored. A name listed twice in `columns` is kept twice unless it is excluded, in which case both copies go. That keeps the helper a pure filter.

The imports are only `java.util` types (`ArrayList`, `HashSet`, `Set`), which the file does not use yet, so they go under the existing import. I use explicit type arguments rather than the diamond so the helper reads like the rest of this plain, conservative code.

One edge case needs a decision in the insert overload. If every column is excluded, the filtered array is empty. `appendQuotedArray` then emits nothing and `appendPlaceholders` with a count of zero emits nothing, so the result has an empty column list and an empty value list. No database will accept that. For inserts I throw an `IllegalArgumentException` saying that no columns are left. The existing three-argument method still accepts an empty array as it does today, since I am not changing it. For the call builders an empty key list is already legal, because the `paramKeys.length > 0` and `indexedKeys.length > 0` checks drop the key section, so those overloads just pass the empty array through.

For `buildDualQuotedCall` the overload takes one exclusion array and applies it to both `quotedNames` and `indexedKeys`. The two lists probably describe the same set of columns in two forms, so dropping a column should drop it from both. Separate exclusion arrays would let a caller take a name out of one list and leave it in the other, which is exactly the mismatch this change is meant to prevent. Because `quotedNames` is passed unconditionally to `appendQuotedList`, a null `quotedNames` still fails the same way as the original method.

As an example, take columns `{"id", "name", "age"}`. Today `buildInsertSql(prefix, type, columns)` emits the quoted names "id","name","age" separated by commas, followed by three placeholders: two produced by the decoded separator and a final bare `?`. With the new overload and exclusions `{"id"}`, `withoutColumns` yields `{"name", "age"}`. The existing method then emits "name","age" and two placeholders, the first from the separator and the last a bare `?`, with the same prefix, quoting and closing `)` as before. With exclusions `{"id", "name", "age"}`, the overload throws instead of returning a statement with nothing in it.

For the calls, `buildQuotedCall(fn, {"a", "b"}, {"b"})` gives the same string as `buildQuotedCall(fn, {"a"})`. `buildQuotedCall(fn, null, {"b"})` gives the same string as `buildQuotedCall(fn, null)`, because the helper returns the null through and the existing null check skips the key section.

Tests should check four things. First, each overload with a null or empty exclusion array returns exactly what the original builder returns. Second, excluding a middle column keeps the order of the rest and gives as many placeholders as quoted names. Third, excluding a name that is not present changes nothing. Fourth, excluding every insert column throws, while excluding every call key produces the call with no key section. A direct test of `withoutColumns` should also confirm that the returned array is the same instance when nothing is excluded and that duplicates behave as described.

@@ -1,6 +1,10 @@
 package com.ss.android.socialbase.downloader.util;
 
 import com.longbo.wsclean.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrashSessionTracker {
     public static StringBuilder appendQuoted(StringBuilder outer, String content) {
@@ -67,6 +71,25 @@
         return outer;
     }
 
+    // Returns the entries of columns that are not named in excluded, in their original order.
+    // A null or empty excluded array returns columns itself.
+    public static String[] withoutColumns(String[] columns, String[] excluded) {
+        if (columns == null || excluded == null || excluded.length == 0) {
+            return columns;
+        }
+        Set<String> skip = new HashSet<String>();
+        for (String name : excluded) {
+            skip.add(name);
+        }
+        ArrayList<String> kept = new ArrayList<String>(columns.length);
+        for (String column : columns) {
+            if (!skip.contains(column)) {
+                kept.add(column);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     public static String buildInsertSql(String tableName, String messageType, String[] columns) {
         StringBuilder sql = new StringBuilder(tableName);
         sql.append('"');
@@ -80,6 +103,15 @@
         return sql.toString();
     }
 
+    // Like buildInsertSql, but leaves out every column named in excludedColumns.
+    public static String buildInsertSql(String tableName, String messageType, String[] columns, String[] excludedColumns) {
+        String[] kept = withoutColumns(columns, excludedColumns);
+        if (kept.length == 0) {
+            throw new IllegalArgumentException("no columns left after exclusion");
+        }
+        return buildInsertSql(tableName, messageType, kept);
+    }
+
     public static String buildQuotedCall(String functionName, String[] paramKeys) {
         String prefix = "\"" + functionName + "\"";
         StringBuilder call = new StringBuilder(StringDecoder.decode(""));
@@ -89,6 +121,11 @@
             appendKeyedArray(call, prefix, paramKeys);
         }
         return call.toString();
+    }
+
+    // Like buildQuotedCall, but leaves out every key named in excludedKeys.
+    public static String buildQuotedCall(String functionName, String[] paramKeys, String[] excludedKeys) {
+        return buildQuotedCall(functionName, withoutColumns(paramKeys, excludedKeys));
     }
 
     public static String buildDualQuotedCall(String functionName, String[] quotedNames, String[] indexedKeys) {
@@ -103,4 +140,9 @@
         }
         return call.toString();
     }
+
+    // Like buildDualQuotedCall, but leaves every name in excludedNames out of both quotedNames and indexedKeys.
+    public static String buildDualQuotedCall(String functionName, String[] quotedNames, String[] indexedKeys, String[] excludedNames) {
+        return buildDualQuotedCall(functionName, withoutColumns(quotedNames, excludedNames), withoutColumns(indexedKeys, excludedNames));
+    }
 }
